When a user picks the visu program for a visu resource in the property sheet, the candidates come as one alphabetical list. Programs that sit under the resource itself are mixed in with programs from everywhere else, and in a large project the nearby ones are hard to find. Please make the choice list start with the programs held under the resource being edited, at any depth, followed by all other candidates, each group alphabetical. An empty choice, where there is one, should lead the list. No candidate may disappear, and the property must stay settable.

The visu program link is described by a single call to createItemPropertyDescriptor in addVisuProgramPropertyDescriptor. Its flags are true, false, true: settable, not multi-line, choices sorted. Image, category and filter flags are all null. So the descriptor says only that the candidates are to be sorted, and whoever builds the editor sorts them by label. Nothing in that call relates a candidate to the resource whose property is being edited.

That missing relation is the whole problem. The framework collects every reachable object of the right type, and a flat alphabetical sort is the only order it can apply without further knowledge. A program that lives under the resource is probably the one the user wants most often, since the model lets a resource contain programs, yet its position depends purely on its name. The descriptor is the right place to express the preference, because it receives the edited object when it is asked for its choices.

Take a resource that holds two programs, labelled Alarm and Main, in a project that also has Boot and Start elsewhere. Under the present flags the editor sorts all four together and shows Alarm, Boot, Main, Start. With the new order the resource's own programs come first, giving Alarm, Main, Boot, Start. If the framework also offers the empty choice, it stands ahead of all four.

Now take a resource with no programs beneath it and the same two outsiders, Boot and Start. At present the list reads Boot, Start. Under the new comparison both get the same rank, only the labels decide, and the list still reads Boot, Start. The feature is therefore noticeable only where there is something of the resource's own to promote, which is what I want from it.

I considered filtering the list down to the resource's own programs, but that would take away links that are legitimate today, such as a program shared between several resources. Reordering keeps every candidate reachable. I also considered changing the candidates' labels to hint at their location, but labels are probably used in trees and dialogs as well, so that would reach far beyond this one property.

The mechanism is a small nested subclass of ItemPropertyDescriptor that overrides getChoiceOfValues. It asks the superclass for the candidates, copies them into a new list and sorts the copy, so whatever collection the framework hands back is never modified. Candidate discovery stays entirely with EMF. The comparison looks at a rank first, then at the label: rank 0 for the empty choice, 1 for anything contained in the resource, 2 for the rest.

The sortChoices flag has to become false for this property. If it stayed true, an editor that honours it would sort the returned list again by label and silently undo the grouping. The consequence is that the descriptor itself must now provide the alphabetical order inside each group, which it does with a Collator for the current locale. A caller that asks the descriptor whether its choices should be sorted now gets no for an answer, and that is the one change in its flags.

Containment is tested with EcoreUtil.isAncestor, which follows the container chain upwards. That covers programs nested below an intermediate object and not only direct children, and it needs no knowledge of the children feature here. The edited object is passed into each call and never stored, which matters because the provider keeps its descriptor list after building it and may serve many resources with the same descriptor. Fixing the resource at construction time would give every later resource the first one's order.

A few inputs need care. The superclass may return null for the choices, and that is passed straight on, as is any result for an object that is not an EObject. The candidate collection may contain a null entry for the empty choice, so neither the rank nor the label lookup may dereference it. A label provider may also return null text for an object, which the comparison treats as an empty string, because a Collator does not accept null. Two candidates with equal rank and equal label keep their incoming order, since Collections.sort is stable.

Around this, the display name, the description and the feature are taken from the same keys and the same literal as before, and image, category and filter flags remain null. The property sheet entry itself therefore looks as it does now, uncategorized and settable. The provider's constructor does not change either, so the adapter factory, which creates the provider with itself as the argument, needs nothing new. One thing still has to be checked: the new descriptor is constructed directly and no longer through createItemPropertyDescriptor, so if the provider's superclass customizes that method, the customization would have to be carried over.

The comment in the method says that the candidates are sorted and that the missing category leaves the property uncategorized. The first half would become misleading, so it has to explain the grouping. The summary at the top of the file should mention the new order too, since it describes how the descriptors are built. Sorting calls the label provider on every comparison between candidates of equal rank, which should be acceptable for a list that is opened by hand and is probably short.

A test should build one resource with two programs of its own, one of them nested a level deeper, plus two programs outside it whose names interleave alphabetically. It should pin the exact order of getChoiceOfValues, check that the set of candidates matches what a plain descriptor returns, and confirm that isSortChoices is false and the property can still be set. Asking the same descriptor about a second resource afterwards should put that resource's programs first, which guards against state leaking between calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts VisuResource model objects for EMF viewers and property sheets, extending a provider for
  * the child side of a reference. Property descriptors are built once: the superclass's come first,
- * then seven interface-model features, then the link to a visu program. The icon depends on the
+ * then seven interface-model features, then the link to a visu program. The candidates for that
+ * link start with the programs held under the edited resource. The icon depends on the
  * device that VisuDeploymentUtils finds for the resource, and the label combines the type name
  * with the resource name. Changes to selected features refresh only the label, and all others go
  * to the superclass.
@@ -19,12 +20,19 @@
 import com.dravera.pas.visu.model.VisuEngModel.VisuResource;
 import com.dravera.pas.visu.model.provider.VisuEditPlugin;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -130,11 +138,11 @@
 	 * 
 	 */
 	protected void addVisuProgramPropertyDescriptor(Object object) {
-		// The link to the visu program is settable, and its candidate programs are sorted. With no
-		// image, category or filter flags, it is listed uncategorized.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_VisuResource_visuProgram_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_VisuResource_visuProgram_feature", "_UI_VisuResource_type"), VisuEngModelPackage.Literals.VISU_RESOURCE__VISU_PROGRAM, true, false, true,
-				null, null, null));
+		// The link to the visu program is settable. Its descriptor orders the candidates itself:
+		// programs held under the resource first, then all others, each group sorted by label.
+		// With no image, category or filter flags, it is listed uncategorized.
+		itemPropertyDescriptors.add(new VisuProgramPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_VisuResource_visuProgram_feature"),
+				getString("_UI_PropertyDescriptor_description", "_UI_VisuResource_visuProgram_feature", "_UI_VisuResource_type"), VisuEngModelPackage.Literals.VISU_RESOURCE__VISU_PROGRAM));
 	}
 
 	/**
@@ -228,4 +236,54 @@
 		// against this plugin instance.
 		return VisuEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * Property descriptor for the Visu Program feature. It lists the programs held under the edited resource before all other candidates.
+	 * 
+	 */
+	protected static class VisuProgramPropertyDescriptor extends ItemPropertyDescriptor {
+
+		public VisuProgramPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator, String displayName, String description, EStructuralFeature feature) {
+			// Settable, not multi-line. sortChoices is false, because an editor that sorts the
+			// choices again would undo the order made in getChoiceOfValues.
+			super(adapterFactory, resourceLocator, displayName, description, feature, true, false, false, null, null, null);
+		}
+
+		@Override
+		public Collection<?> getChoiceOfValues(Object object) {
+			Collection<?> candidates = super.getChoiceOfValues(object);
+			if (candidates == null || !(object instanceof EObject)) {
+				return candidates;
+			}
+			// The descriptor is shared by all resources of the provider, so the order is worked
+			// out for the given object on every call.
+			final EObject resource = (EObject) object;
+			final IItemLabelProvider labelProvider = getLabelProvider(object);
+			final Collator collator = Collator.getInstance();
+			List<Object> orderedCandidates = new ArrayList<Object>(candidates);
+			Collections.sort(orderedCandidates, new Comparator<Object>() {
+				public int compare(Object left, Object right) {
+					int difference = getCandidateRank(resource, left) - getCandidateRank(resource, right);
+					if (difference != 0) {
+						return difference;
+					}
+					return collator.compare(getCandidateLabel(labelProvider, left), getCandidateLabel(labelProvider, right));
+				}
+			});
+			return orderedCandidates;
+		}
+
+		// The empty choice comes first, then what the resource contains at any depth, then the rest.
+		private int getCandidateRank(EObject resource, Object candidate) {
+			if (candidate == null) {
+				return 0;
+			}
+			return candidate instanceof EObject && EcoreUtil.isAncestor(resource, (EObject) candidate) ? 1 : 2;
+		}
+
+		private String getCandidateLabel(IItemLabelProvider labelProvider, Object candidate) {
+			String label = candidate == null ? null : labelProvider.getText(candidate);
+			return label == null ? "" : label;
+		}
+	}
 }
